Decoding into a QAsnDLCI that already holds values can leave a mix of old and new data. If the incoming sequence has no poOperMask, or its dlci reads as null, the previous value stays. If decoding throws partway, the fields read so far are already overwritten. After a successful decode the object should hold only what that sequence carried: an absent poOperMask is null and a null dlci is -1. After a failed decode it should be exactly as before. It is fine for mapIP to be a new object after a successful decode. The encoding and the public members must stay as they are.

The trouble is in how deserialize treats the object it is called on. It writes to the members as it goes: dlci is assigned right after the first integer is read, mapIP is decoded in place, and poOperMask is set last, only if the optional field is there. That works on a new object, because every member still has its default. On an object that has been used before, the result depends on what was in it.

The optional field shows this most plainly. When isNextOptional reports true for (2,0), the whole block is skipped and nothing touches poOperMask. Take an object with dlci 100 and poOperMask 3, and decode a sequence carrying dlci 200 and no mask. Today it ends with dlci 200 and poOperMask 3, a pair that no sequence ever contained. I want 200 and null, since null is how this class says the mask is missing.

The dlci has a smaller version of the same gap. If deserializeInteger returns null, the assignment is skipped and the old number survives. On a new object that means -1, the initial value of the field. On the reused object above it means 100, which looks like a perfectly good decoded value. Going back to -1 in that case makes both situations agree and leaves the result for new objects as it is.

The second half of the problem is failure. Suppose the same object, 100 and 3, receives a sequence whose dlci reads as 200 and whose address then throws. Today the caller catches an FStruException and is left with dlci 200, mask 3, and an address that may be partly overwritten. With the new order of work the object still says 100 and 3, and its mapIP is the same untouched object, so a caller can go on using the last good state.

The simplest repair would be to reset the three members at the top of deserialize and leave the rest alone. That cures the stale mask and the stale dlci, but it makes failure worse, because a decode that throws would then have wiped good values before reading anything. An else branch that nulls poOperMask has a similar limit: it handles one field and does nothing for the half-finished case. Reading into locals and storing at the end deals with both problems through one rule.

So deserialize collects a new dlci, a new address and a new mask, calls finishedBy, and only then stores them. The position of finishedBy matters. It takes the sequence number and can probably reject a sequence that does not end where it should, so storing before it would reopen the same hole at the last step. The storing itself is three plain assignments, which leaves nothing that can fail halfway through.

The address needs a fresh QAsnIPAddress rather than the current one. Decoding in place would alter the existing object before success is known, and if that class also keeps old values for fields it does not find, they would leak through here. The cost is that mapIP refers to a different object after a successful decode. Code that kept a reference to the earlier address will no longer see it change, so that belongs in the request as an accepted effect. A small gain is that a mapIP someone has set to null no longer breaks decoding.

I put the three assignments in one private method and let the copy constructor use it as well. The copy constructor already sets the same three members, and its null test around poOperMask has no effect, because the field of an object under construction is null anyway. It still builds its own address from the source's address, so a copy stays independent. With both paths going through one method, a member added later has one place where it must be stored.

The integer reading becomes a small helper that takes the value to use when the decoder returns null. The two fields need different answers there: -1 for dlci and 0 for poOperMask. The zero is deliberate and must survive, because today a mask that is present but reads as null ends up as 0, which is distinct from a missing mask. The conversion stays intValue as it is now; how very large numbers should be handled is a separate question and I leave it alone.

What goes over the wire does not move. The reads come in the same order as before, with the sequence start, the integer, the address, the test for (2,0), the implicit tag and the second integer, then the finish. The header comment says deserialize must mirror serialize field for field, and that remains true; I only extend it with the promise about storing. The decoder is not rewound after a failure. Only this object is protected, and the promise says nothing about concurrent readers.

Existing callers should notice nothing. QAsnDLCIList creates a new QAsnDLCI before it decodes, so it gets the same values as today from every sequence that decodes. SetCTPInfoIfmTranslator assigns dlci, mapIP and poOperMask directly, and those members keep their names, types and visibility. The -1 default gets a private name, since it now serves both the initial value and the null read.

Tests should reuse one object. Decode a sequence with a mask and then one without, and check that poOperMask is null and dlci is the second number. Then feed a sequence cut off inside the address, expect the exception, and check that all three members are what they were, including the identity of mapIP. A third case should decode a present mask of 0 and confirm it is 0 and not null. A round trip through serialize into a new object guards the field order.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required int, dlci, with a required QAsnIPAddress and an optional integer, and moves
  * them through the fstru encoding in that order inside one sequence. deserialize must mirror
- * serialize field for field. print gives the indented text form, and toString captures it.
+ * serialize field for field. It reads the whole sequence before it stores anything, so the object
+ * ends up holding only what was decoded, or stays as it was when decoding throws. print gives the
+ * indented text form, and toString captures it.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -20,10 +22,13 @@
 
     //member
 
-    public int dlci = -1;
+    // The value dlci has until one is set, and again after a sequence whose dlci reads as null.
+    private static final int UNSET_DLCI = -1;
+
+    public int dlci = UNSET_DLCI;
 
     public QAsnIPAddress mapIP = new QAsnIPAddress();
-    // optional
+    // optional, null when the decoded sequence does not carry it
 
     public Integer poOperMask = null;
 
@@ -33,12 +38,17 @@
 
     //copy construct
     public QAsnDLCI(QAsnDLCI arg){
-        dlci = arg.dlci;
         // mapIP is rebuilt from the source's address by its copy constructor, so the copy holds
         // its own QAsnIPAddress object.
-        mapIP = new QAsnIPAddress(arg.mapIP);
-        if (arg.poOperMask != null)
-            poOperMask = arg.poOperMask;
+        store(arg.dlci, new QAsnIPAddress(arg.mapIP), arg.poOperMask);
+    }
+
+    //store all members in one step
+    private void store(int newDlci, QAsnIPAddress newMapIP, Integer newPoOperMask)
+    {
+        dlci = newDlci;
+        mapIP = newMapIP;
+        poOperMask = newPoOperMask;
     }
 
     //serialize
@@ -60,22 +70,36 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // Everything is read into locals first. The members are stored only after finishedBy has
+        // returned, so a decode that throws leaves this object unchanged.
+        int newDlci = readInt(dec, UNSET_DLCI);
+
+        // A new address is filled instead of the current one, so nothing the old one held remains.
+        QAsnIPAddress newMapIP = new QAsnIPAddress();
+        newMapIP.deserialize(dec);
+
+        Integer newPoOperMask = readPoOperMask(dec);
+        dec.finishedBy(seq_nr);
+
+        store(newDlci, newMapIP, newPoOperMask);
+    }
+
+    //read the optional poOperMask, null when it is absent
+    private static Integer readPoOperMask(Decoder dec) throws FStruException
+    {
+        // The field is present only when isNextOptional reports false for (2,0). A null read still
+        // counts as present and gives 0.
+        if (dec.isNextOptional(Decoder.buildTag(2,0)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag(2,0));
+        return readInt(dec, 0);
+    }
+
+    //read one integer, or give valueIfNull when the decoder returns null
+    private static int readInt(Decoder dec, int valueIfNull) throws FStruException
+    {
         BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
-            dlci = bi.intValue();
-
-        mapIP.deserialize(dec);
-
-        // The field is filled only when isNextOptional reports false for (2,0). It starts at 0, so
-        // a null read still marks it present. Otherwise the field keeps its prior value.
-        if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            bi = dec.deserializeInteger();
-            if (null != bi)
-                poOperMask = bi.intValue();
-        }
-        dec.finishedBy(seq_nr);
+        return (null != bi) ? bi.intValue() : valueIfNull;
     }
 
     public void print(PrintStream os, int indent) {
